The location settings screen crashes when the logged user's stored search distance is larger than the biggest step, 1000 km. Snapping such a value to a step gives no valid position. The label then reads outside the list of distances, and onCreate fails before the seekbar listener is attached. A distance that large can come from older settings or from the server.

Any stored distance should open the screen normally. Values beyond the last step should show as 1000 km with the seekbar at its end. Label and seekbar should always agree, and every value that works today should snap exactly as it does now.

The screen turns a stored distance into one of six seekbar positions. getPositionArrayDistance walks ARRAY_DISTANCE, which holds 5, 10, 50, 100, 500 and 1000. It returns the index of an exact match. Otherwise it returns the nearer of the two entries that bracket the value, and a tie goes to the lower entry. The bracketing check only runs while i is below the last index, and it needs ARRAY_DISTANCE[i + 1] to be greater than the distance. A value above 1000 never meets that condition and never equals an entry, so the loop finishes with value still -1. The method's own javadoc says this happens.

onCreate then uses that result without a check. It builds the label from ARRAY_DISTANCE[getPositionArrayDistance(...)]. With -1 that read throws an ArrayIndexOutOfBoundsException. This happens in the middle of onCreate, after the toggle is bound but before the seekbar gets its progress or its listener. A logged user whose setting holds 2000 therefore cannot open location settings at all. Nothing in the activity limits what the stored setting may contain, so such a value is a real possibility and not a theoretical one.

Take 2000 as the first example. Under the present lines the loop reaches i = 5, 1000 does not equal 2000, and the guard i < ARRAY_DISTANCE.length - 1 is false. The method returns -1 and the label read throws. Under the new lines the method sees that 2000 is at or above the last entry and returns 5. The label reads "1000 km" and the seekbar sits at progress 5, which is its max because setMax is MAX_DISTANCE - 1. That is the natural reading of "the nearest step" for a value beyond the range.

The second example is 30, which must not change. Today i = 0 compares 5 with 30 and then checks whether 10 is greater than 30, which it is not. At i = 1, 10 is not 30 but 50 is greater than 30. Both neighbours are 20 away, and the strict greater-than sends the tie to index 1. The new loop uses the same comparison with the same strictness, so 30 still gives 1 and "10 km". Exact matches also keep their own index. A value equal to ARRAY_DISTANCE[i + 1] fails the "greater than" test at i and matches exactly on the next pass, the same as before.

I could patch only onCreate by testing for -1 and falling back to the last index there. But the method is public, and it is the single place that defines how a distance maps to a step. Letting it keep returning a value that no caller can use safely only moves the trap somewhere else. The activity itself indexes the array with the result twice, and any other caller would have to repeat the same guard. Making the method total, always returning an index from 0 to ARRAY_DISTANCE.length - 1, fixes the cause instead of one symptom.

I also consider clamping the stored value before calling the method, for example replacing anything above 1000 with 1000 in the user's setting. I reject that. The else branch already writes 0 into the in-memory setting, and I don't want to add another silent rewrite of user data on a screen that has only been opened. The stored value should change only when the user actually moves the seekbar, which the controller handles.

Inside the method I handle both ends before the loop. A distance at or below the first entry returns 0. That is what the present code already gives for every value below 5 whose subtraction does not overflow, because 5 is always at least as close as 10 and the tie goes to the lower entry. A distance at or above the last entry returns the last index. With both ends out of the way, the loop only runs for values strictly between 5 and 1000, and there a bracketing pair always exists. The early return for small values has a side benefit: very negative inputs no longer reach the subtraction inside Math.abs, where 5 minus Integer.MIN_VALUE would overflow. A last return after the loop stays in place so the compiler is satisfied, and it also yields a valid index.

In onCreate the two branches repeat the same snapping call up to three times. The null branch sets the setting to 0 and then snaps it again. The non-null branch snaps the stored value, reads the entry, and snaps that entry a second time only to recover the same index. I collapse this into one flow. If the distance is missing, it still becomes 0, as today. Then the index is computed once, and both the label and the progress use it. This keeps the two widgets in agreement by construction, not by the argument in the current comment that re-snapping an entry returns its own index. It also means the overflow case cannot reach the array through a second, unchecked call.

The visible behaviour for normal values stays as it is. A missing distance still becomes 0 in the setting and still shows "5 km" at progress 0. setMax still runs before setProgress. The listener is still attached last, so setting the initial progress does not reach the controller's change callback through the listener. The toggle binding above this block is untouched.

Two changes are visible to callers. getPositionArrayDistance now returns 5 for distances above 1000 instead of -1, and 0 instead of 1 for some of the most negative ints, where the old subtraction overflowed. The controller probably works only with getArrayDistance and the seekbar progress, so it likely never sees the -1. Whether anything else relies on the sentinel still has to be checked. Since -1 could only ever produce a crash when used as an index, I expect no one depends on it. The javadoc must say the new contract, because it currently documents the -1.

The comments need updating to match. The class header should say that a distance beyond the last step snaps to that step. The method javadoc should drop the -1 case and state that the result is always a valid index. The inline comment in onCreate that explains re-snapping goes away together with the re-snapping. The comment about a missing distance becoming 0 and reading 5 km is still true and stays with the null check.

A test should pin down several values. 5 gives 0, and 1000 gives 5. 2000 and Integer.MAX_VALUE give 5. 0, -3 and Integer.MIN_VALUE give 0. The tie 30 gives 1, 800 gives 5, and 75, which is 25 from both 50 and 100, gives 2. For the screen, a user with distance 2000 should open without an exception and show "1000 km" with progress 5. A user with no distance should show "5 km" with progress 0.

@@ -2,8 +2,9 @@
  * Shows the location settings screen: a toggle that turns location on or off, and a seekbar that
  * picks a search distance from six fixed kilometre steps. onCreate reads the logged user and sets
  * the toggle from the stored preference. It then snaps the saved distance to the nearest step to
- * place the seekbar and its label, and only after that hands both widgets' events to the
- * controller. The controller uses getArrayDistance to turn seekbar positions into kilometres.
+ * place the seekbar and its label (a distance beyond the last step snaps to that last step), and
+ * only after that hands both widgets' events to the controller. The controller uses
+ * getArrayDistance to turn seekbar positions into kilometres.
  */
 package com.selvilio.mobile.activity.userprofilesettings.settings.location;
 
@@ -74,18 +75,15 @@
             settingsToggleEnableLocation.setSettingToggleViewGroupListener(getController());
             // load distance
             seekbarDistance.setMax(MAX_DISTANCE - 1);
-            if (mUser.getSetting().getDistance() != null) {
-                settingsInfoDistanceValue.setText(ARRAY_DISTANCE[getPositionArrayDistance(mUser.getSetting().getDistance())] + " km");
-                // Snapping a value that is already an entry returns that entry's own index, so
-                // this equals the index used for the label.
-                seekbarDistance.setProgress(getPositionArrayDistance(ARRAY_DISTANCE[getPositionArrayDistance(mUser.getSetting().getDistance())]));
-            } else {
+            if (mUser.getSetting().getDistance() == null) {
                 // A missing distance becomes 0, which snaps to index 0, so the label reads 5 km (0
                 // is nearer to 5 than to 10).
                 mUser.getSetting().setDistance(0);
-                settingsInfoDistanceValue.setText(ARRAY_DISTANCE[getPositionArrayDistance(mUser.getSetting().getDistance())] + " km");
-                seekbarDistance.setProgress(getPositionArrayDistance(0));
             }
+            // snap once, so the label and the seekbar always show the same step
+            int position = getPositionArrayDistance(mUser.getSetting().getDistance());
+            settingsInfoDistanceValue.setText(ARRAY_DISTANCE[position] + " km");
+            seekbarDistance.setProgress(position);
             // listener
             seekbarDistance.setOnSeekBarChangeListener(getController());
         }
@@ -113,28 +111,28 @@
     /**
      * Returns the index of an exact match, otherwise the nearer of the two entries around
      * mDistance, with ties going to the lower one. 30 sits 20 km from both 10 and 50, so it gives
-     * index 1; 800 gives index 5. Anything below 5 gives 0, and a distance above 1000 fits no pair
-     * and returns -1.
+     * index 1; 800 gives index 5. Anything below 5 gives 0 and anything above 1000 gives 5, so the
+     * result is always a valid index into the array.
      */
     public int getPositionArrayDistance(int mDistance) {
-        int value = -1;
-        for (int i = 0; i < ARRAY_DISTANCE.length; i++) {
-            if (ARRAY_DISTANCE[i] == mDistance) {
-                value = i;
-                break;
-            } else {
-                // pick the nearer of the two entries around the distance
-                if (i < ARRAY_DISTANCE.length - 1 && ARRAY_DISTANCE[i + 1] > mDistance) {
-                    int bP = ARRAY_DISTANCE[i];
-                    int aP = ARRAY_DISTANCE[i + 1];
-                    if (Math.abs(bP - mDistance) > Math.abs(aP - mDistance))
-                        value = i + 1;
-                    else
-                        value = i;
-                    break;
-                }
+        int last = ARRAY_DISTANCE.length - 1;
+        // outside the range there is no pair around the distance, so take the nearest end
+        if (mDistance <= ARRAY_DISTANCE[0])
+            return 0;
+        if (mDistance >= ARRAY_DISTANCE[last])
+            return last;
+        for (int i = 0; i < last; i++) {
+            if (ARRAY_DISTANCE[i] == mDistance)
+                return i;
+            // pick the nearer of the two entries around the distance
+            if (ARRAY_DISTANCE[i + 1] > mDistance) {
+                int bP = ARRAY_DISTANCE[i];
+                int aP = ARRAY_DISTANCE[i + 1];
+                if (Math.abs(bP - mDistance) > Math.abs(aP - mDistance))
+                    return i + 1;
+                return i;
             }
         }
-        return value;
+        return last;
     }
 }
